A pool's starting settings (min 2, max 4, step 1 and a resize period of 600000) are applied only when the pool object is created. Once someone has changed them, nothing can put an existing pool back to those settings, and nothing can say whether a pool still has them. A caller has to know the four numbers and repeat them. Let an existing pool be returned to its starting settings in one step, and let callers ask whether it currently has them. New pools and the values read from them must stay as they are today.

The constructor is the only place that knows the complete set of starting settings. It calls the four setters with 2, 4, 1 and 10 * 60 * 1000, and after that the knowledge is gone: no method applies the set again, and none compares the current values with it. Three of the numbers also appear a second time as bare literals, as the fallbacks in getPoolMin, getPoolMax and getPoolStep.

The need comes from how these objects live. Bean descriptors create a pool and keep it in a field, and a panel reads the four values into text boxes and writes the edited ones back. After such an edit the same object carries on with new numbers. Anyone who wants to offer a way back to the starting point must copy 2, 4, 1 and 600000 into their own code, where they can drift from the ones here.

Take a pool edited to min 5, max 20, step 3 and period 30000. Today the only way back is four setter calls with the right literals. With the new restoreDefaultPoolSettings, one call leaves the getters giving 2, 4, 1 and 600000. The new hasDefaultPoolSettings answers false before that call and true after it. For a freshly constructed pool it answers true straight away, because the constructor goes through the same restore method.

One alternative is to swap in a fresh Jeus30PoolConfig. That needs no change here, but the owner would have to replace its field, and any panel still holding the old object would probably go on editing something nobody uses. Changing the existing object in place avoids that, so the operation belongs on the pool itself.

Another alternative the code suggests is to clear the stored elements and let the getters fall back. That fails for the resize period: its fallback is 60 * 1000, while the constructor stores 10 * 60 * 1000, so a cleared pool would read 60000 instead of 600000. The XML writer also takes its text from the string getters such as getPoolMinValue rather than from the int ones, and cleared elements would probably leave it with nothing to write. Restoring therefore stores real values through the setters, exactly as construction does.

I give the four starting values names and keep them private, since callers need the two operations and not the numbers. The constructor reduces to a call to restoreDefaultPoolSettings, which runs the setters in the same order with the same arguments, so a new pool ends up holding what it holds today. The min, max and step getters use the same names for their fallbacks. These are still 2, 4 and 1, so no result changes, and the value a getter falls back to cannot drift from the value the check compares with.

The resize period needs care. It would be tempting to make its getter fall back to the starting value too, but that would change what a pool without a usable period reports, from 60000 to 600000, and nobody is asking for that. I leave the 60 * 1000 fallback alone and reword the comment beside it so that it refers to the named starting value and spells out the consequence for the new check.

That consequence is the main edge case. The check goes through the int getters, so it judges the values in effect. If getPoolMin falls back, it gives 2 and still counts as a starting value. If getPoolResizePeriod falls back, it gives 60000, which is not 600000, so the pool is reported as not having its starting settings. I think that is the honest answer, because such a pool really does resize on a different period from a new one, and restoring it then stores 600000. The check compares all four values, so a pool that differs only in step, say 2 instead of 1, also answers false.

No caller has to change. The no-argument constructor stays, and the existing getters and setters keep their signatures and results. A panel that later offers a restore button would have to read the getters again afterwards to refresh its text boxes, but that is separate work. One thing still to be checked is that the parent container has no methods with the two new names; I chose wording specific to pools so that a clash is unlikely.

A test should pin down that a new pool gives 2, 4, 1 and 600000 and answers true to the check. It should change each of the four values in turn, expect false every time, and expect true with the original four numbers after restoring. It should also compare the string getters of a restored pool with those of a new one, since that text is what gets exported. Finally, if the container allows an element to be absent, a pool without a resize period should still read 60000 and answer false.

@@ -6,13 +6,43 @@
  * Pool sizing settings. Every instance starts at min 2, max 4 and step 1.
  */
 public class Jeus30PoolConfig extends DataContainer {
+    /** Starting &lt;pool-min&gt; value, also the fallback of getPoolMin() */
+    private static final int DEFAULT_POOL_MIN = 2;
+
+    /** Starting &lt;pool-max&gt; value, also the fallback of getPoolMax() */
+    private static final int DEFAULT_POOL_MAX = 4;
+
+    /** Starting &lt;pool-step&gt; value, also the fallback of getPoolStep() */
+    private static final int DEFAULT_POOL_STEP = 1;
+
+    /** Starting &lt;pool-resize-period&gt; value, 600000. getPoolResizePeriod() has another fallback. */
+    private static final int DEFAULT_POOL_RESIZE_PERIOD = 10 * 60 * 1000;
+
     public Jeus30PoolConfig() {
-        // set default values
-        setPoolMin(2);
-        setPoolMax(4);
-        setPoolStep(1);
-        // 10 * 60 * 1000 = 600000 is stored as the resize period.
-        setPoolResizePeriod(10 * 60 * 1000);
+        restoreDefaultPoolSettings();
+    }
+
+    /**
+     * Puts min, max, step and resize period back to the values a new instance starts with.
+     * The values are stored, so the string getters return them as well.
+     */
+    public void restoreDefaultPoolSettings() {
+        setPoolMin(DEFAULT_POOL_MIN);
+        setPoolMax(DEFAULT_POOL_MAX);
+        setPoolStep(DEFAULT_POOL_STEP);
+        setPoolResizePeriod(DEFAULT_POOL_RESIZE_PERIOD);
+    }
+
+    /**
+     * Tells whether the pool currently has the settings a new instance starts with.
+     *
+     * @return true if min, max, step and resize period all have their starting values
+     */
+    public boolean hasDefaultPoolSettings() {
+        return getPoolMin() == DEFAULT_POOL_MIN
+                && getPoolMax() == DEFAULT_POOL_MAX
+                && getPoolStep() == DEFAULT_POOL_STEP
+                && getPoolResizePeriod() == DEFAULT_POOL_RESIZE_PERIOD;
     }
 
     /**
@@ -21,7 +51,7 @@
      * @return value of &lt;pool-min&gt; element in Integer.
      */
     public int getPoolMin() {
-        return getInt("pool-min", 2);
+        return getInt("pool-min", DEFAULT_POOL_MIN);
     }
 
     /**
@@ -39,7 +69,7 @@
     }
 
     public int getPoolMax() {
-        return getInt("pool-max", 4);
+        return getInt("pool-max", DEFAULT_POOL_MAX);
     }
 
     /**
@@ -57,7 +87,7 @@
     }
 
     public int getPoolStep() {
-        return getInt("pool-step", 1);
+        return getInt("pool-step", DEFAULT_POOL_STEP);
     }
 
     /**
@@ -78,8 +108,8 @@
      * @return &lt;pool-resize-period&gt; element value
      */
     public int getPoolResizePeriod() {
-        // The fallback is 60 * 1000 = 60000, not the 600000 the constructor stores. getInt returns
-        // it only when it falls back.
+        // The fallback is 60 * 1000 = 60000, not DEFAULT_POOL_RESIZE_PERIOD (600000). getInt returns
+        // it only when it falls back, and hasDefaultPoolSettings() is false in that case.
         return getInt("pool-resize-period", 60 * 1000);
     }
 
